Each of the three searches that take a SearchRequest queues its call and then forgets it. When a user changes the ports and searches again, the earlier search keeps running, and its answer can arrive after the newer one and replace it with results for the wrong route. The code that builds the API object should be able to ask that a repeated search stops the earlier one of the same sort. Different sorts of search must not stop one another. Unless this is asked for, searches behave exactly as they do today.

The three methods that unpack a SearchRequest, getSearchList, getSearchListShipper and getNauSearchListShipper, each build a call on dhowberApiService and chain enqueue straight onto it. The call object is dropped in the same statement. The methods return nothing, so the caller has no handle either, and once a search is queued nobody can stop it. A search is the kind of request a user repeats quickly with slightly different criteria, so this is where losing the handle matters most.

Take two getSearchList requests, the first with source port 12 and destination port 40, the second with 12 and 41. Under the present lines both are queued and both callbacks eventually hear an answer. Nothing orders those answers: if the one for 40 is slow, it lands after the one for 41, and a screen that simply displays what it receives ends up on the old route. With the new behaviour switched on, queuing the search for 41 first cancels the one for 40. If that one is still pending, its callback gets a failure rather than a late result, and the answer for 41 is the only one delivered as a success.

I make this a choice at construction. The constructor is package-private and its comment already says that the code building the object decides which service every call goes to, so a second decision of that sort belongs beside it. The program builds this class by passing only a service, so the one-argument constructor stays and delegates with false. Cancelling always would be simpler, but a replaced search then reports a failure where today it reports a result, and a callback that shows an error message on failure would start doing so unprompted.

Another route is a public cancel method for callers to invoke before searching again. That would have to be declared on DhowberApiInterface to be of use, and every screen would have to remember it. Returning the call from the search methods has the same trouble, since the interface declares them void. Doing the replacement where the search is queued needs no new duty from the callers.

The scope of replacement needs care. getSearchListShipper and getNauSearchListShipper deliver the same response type, and a screen may well run both at once for the same ports. One shared slot would let the second kill the first, so I keep the latest call per method, keyed by the method's name. A shipper search followed by a Nau one then leaves both running, while a second Nau search replaces only the first Nau search.

Nothing says these methods are called from a single thread, so the record of latest calls is a ConcurrentHashMap. Its put returns the previous call atomically, so two racing searches cannot both overlook each other. If a call is cancelled after it is recorded but before it is queued, Retrofit still treats it as cancelled when it is queued, so it fails instead of slipping through. Cancelling a call whose answer has already been delivered does nothing, so I do not need to clear entries on completion; at most one finished call per sort of search stays referenced.

A null SearchRequest keeps its present effect. The getters are evaluated as arguments before the shared helper runs, so the NullPointerException still comes first and an earlier search is left alone. The header and the class comment both say that the service reference is the only thing kept between calls, which stops being true, so both need rewording. The helper takes Retrofit's own Call and Callback types; the enqueue calls here probably already rest on them, but the service's declared return types should be checked.

A test should use a fake service whose calls record cancel and enqueue. With the choice on, two getSearchList requests must cancel the first call and queue both; a shipper search and a Nau search must cancel nothing. With the one-argument constructor, repeated searches must never cancel anything, which pins today's behaviour.

@@ -2,8 +2,9 @@
  * Connects the app's callback-style DhowberApiInterface to DhowberApiService. Each interface
  * method builds one call on the service and queues it with enqueue, handing over the caller's
  * DhowberCallback. No method returns a value, so any result or failure reaches the caller only
- * through that callback. The only state is the service passed to the constructor, which every call
- * shares and nothing replaces. Some methods reorder arguments, unpack a SearchRequest into
+ * through that callback. The state is the service passed to the constructor, which every call
+ * shares and nothing replaces, and, if the constructor is told to cancel superseded searches, the
+ * latest call of each search method. Some methods reorder arguments, unpack a SearchRequest into
  * separate values or add a fixed argument, so the interface and service signatures do not line up
  * one to one.
  */
@@ -121,13 +122,17 @@
 import com.solvavex.core.api.request.UpdateUserEmailRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
- * Keeps nothing between calls apart from the service reference, so this class imposes no order on
- * the methods. The methods that rearrange or add arguments are where the interface's parameter
+ * Keeps nothing between calls apart from the service reference and, on request, the latest call of
+ * each search method, so this class imposes no order on the methods.
+ * The methods that rearrange or add arguments are where the interface's parameter
  * order is turned into the service's.
  */
 public class DhowberApiImpl implements DhowberApiInterface {
@@ -139,11 +144,28 @@
      */
     private final DhowberApiService dhowberApiService;
 
+    private final boolean cancelSupersededSearches;
+
+    /**
+     * The latest call of each search method, keyed by method name. Stays empty unless
+     * cancelSupersededSearches is set.
+     */
+    private final Map<String, Call<?>> latestSearches = new ConcurrentHashMap<>();
+
     /**
      * Package-private, so only code in com.solvavex.core.api can create this class; callers elsewhere
-     * reach it through DhowberApiInterface.
+     * reach it through DhowberApiInterface. Repeated searches all run to their end.
      */
     DhowberApiImpl(final DhowberApiService dhowberApiService) {
+        this(dhowberApiService, false);
+    }
+
+    /**
+     * With cancelSupersededSearches set, a new search cancels the previous one made through the
+     * same method. If that one is still pending, its callback receives a failure.
+     */
+    DhowberApiImpl(final DhowberApiService dhowberApiService, final boolean cancelSupersededSearches) {
+        this.cancelSupersededSearches = cancelSupersededSearches;
         // Stores the reference as given; this class never creates or swaps its own service, so the
         // code that builds it decides which service every call goes to.
         this.dhowberApiService = dhowberApiService;
@@ -438,7 +460,21 @@
      */
     @Override
     public void getSearchList(DhowberCallback<SearchResponse> callback, SearchRequest searchRequest) {
-        dhowberApiService.getSearchList(searchRequest.getSourcePortId(), searchRequest.getDestinationPortId(), searchRequest.isChartering(), searchRequest.getAvailableAtSourceDate(), searchRequest.getDepartureFromSourceDdate(), searchRequest.getArrivalAtDestinationDate()).enqueue(callback);
+        enqueueSearch("getSearchList", dhowberApiService.getSearchList(searchRequest.getSourcePortId(), searchRequest.getDestinationPortId(), searchRequest.isChartering(), searchRequest.getAvailableAtSourceDate(), searchRequest.getDepartureFromSourceDdate(), searchRequest.getArrivalAtDestinationDate()), callback);
+    }
+
+    /**
+     * Queues a search, first cancelling the previous one with the same searchName if this object
+     * was built to do so. Searches with different names never cancel each other.
+     */
+    private <T> void enqueueSearch(String searchName, Call<T> search, Callback<T> callback) {
+        if (cancelSupersededSearches) {
+            final Call<?> previousSearch = latestSearches.put(searchName, search);
+            if (previousSearch != null) {
+                previousSearch.cancel();
+            }
+        }
+        search.enqueue(callback);
     }
 
     @Override
@@ -543,7 +579,7 @@
      */
     @Override
     public void getSearchListShipper(DhowberCallback<SearchResponseShipper> callback, SearchRequest searchRequest) {
-        dhowberApiService.getSearchListShipper(searchRequest.getSourcePortId(), searchRequest.getDestinationPortId(), searchRequest.isChartering(), searchRequest.isDateFlexible(),  searchRequest.getTotalWeightInKg(), searchRequest.getCargoPickupDate(), searchRequest.getCargoDropOffDate()).enqueue(callback);
+        enqueueSearch("getSearchListShipper", dhowberApiService.getSearchListShipper(searchRequest.getSourcePortId(), searchRequest.getDestinationPortId(), searchRequest.isChartering(), searchRequest.isDateFlexible(),  searchRequest.getTotalWeightInKg(), searchRequest.getCargoPickupDate(), searchRequest.getCargoDropOffDate()), callback);
     }
 
     /**
@@ -552,7 +588,7 @@
      */
     @Override
     public void getNauSearchListShipper(DhowberCallback<SearchResponseShipper> callback, SearchRequest searchRequest) {
-        dhowberApiService.getNauSearchListShipper(searchRequest.getSourceGroupId(), searchRequest.getSourcePortId(), searchRequest.getDestinationPortId()).enqueue(callback);
+        enqueueSearch("getNauSearchListShipper", dhowberApiService.getNauSearchListShipper(searchRequest.getSourceGroupId(), searchRequest.getSourcePortId(), searchRequest.getDestinationPortId()), callback);
     }
 
     @Override
